Binding a goal cell gives a wrongly typed root view an error that depends on what the view holds. If the root is not a LinearLayoutCompat but holds civ_goals, binding stops with a bare ClassCastException. If it lacks civ_goals, binding reports that image as missing, which hides the real fault. Either way nothing says what the root should have been. Binding should check the root type before anything else and fail the same way every time, with a message naming the class it got. Correct roots and missing-child errors must behave as they do today.

Today `bind` works in a fixed order. It looks up `civ_goals` with `ViewBindings.findChildViewById`. Then it casts `rootView` to `LinearLayoutCompat` and stores the result as `llGoalCell`. Then it looks up `tv_goal_title`. A null lookup breaks out of the `missingId` block, which turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the cast already admits the odd result: a wrongly typed root fails with ClassCastException only once `civ_goals` has been found, and before `tv_goal_title` is checked.

That ordering is the bug. The root type is a fact about the view handed in, not about its children, yet whether it gets reported depends on a child lookup. Take a FrameLayout root with no `civ_goals` child. The caller gets a NullPointerException naming `civ_goals`, and the wrong root type is never mentioned. Now take a FrameLayout root that does hold `civ_goals` but lacks `tv_goal_title`. The caller gets a ClassCastException from the runtime, and the missing title is never mentioned. So two views that share the same basic fault fail with different exception types, and in the first case the message points at the wrong thing.

The bare cast also gives a poor message. The runtime text says one class cannot be cast to another, with no hint that a layout root was being bound. The other failures in this method name what is wrong in a fixed phrase, so the root check should read the same way.

My fix is to check the type first. At the start of `bind` I test `rootView instanceof LinearLayoutCompat`. If the test fails, I throw a ClassCastException whose message reads "Root view must be a LinearLayoutCompat but is " joined with `rootView.getClass().getName()`. I use `concat`, as the NullPointerException message below already does. Once the check passes, I cast once into a local `llGoalCell` and use that local for both the root and the `llGoalCell` argument of the constructor. The second inline cast in the `return` statement then goes away, and so do the mid-method cast and the comment that explained its placement. The two child lookups and the `missingId` block stay exactly as they are, so the id left in `id` is still whichever lookup came back null first. The comment at the end of the block stays true.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller who already catches or expects a ClassCastException for a wrong root keeps seeing the same type. Only the message and the moment of failure change. I also considered moving the cast into the `missingId` block as its own break with an id. That does not fit: the block reports missing children by resource id, the root's id may well be `View.NO_ID`, and passing that to `getResourceName` would throw a different exception. A type check outside the block, with its own message, keeps the two kinds of failure apart.

With the new lines, the first example, a FrameLayout with no `civ_goals`, throws ClassCastException with the message "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". No child lookup runs. The second example, a FrameLayout holding only `civ_goals`, throws exactly the same exception with exactly the same message. A real LinearLayoutCompat root missing `tv_goal_title` still gets the NullPointerException naming that id. A correct root with both children still gets a binding whose `getRoot()` and `llGoalCell` are the same object.

Edge cases. A subclass of LinearLayoutCompat passes `instanceof`, as it passed the cast before, so nothing changes for it. The `@NonNull` annotation on `rootView` is unchanged, and I add no null handling. A null root fails at `instanceof`, which yields false, and then at `getClass()` with a NullPointerException. Before, `findChildViewById` returned null for it and it failed at `rootView.getResources()`. Either way a null still ends in a NullPointerException, and guarding against null is not the point of this fix.

The `inflate` path is not affected in practice. It inflates `R.layout.layout_goals_cell`, whose root is presumably the LinearLayoutCompat this class expects, and passes that root to `bind`. The goal list adapter calls `inflate(layoutInflater, parent, false)` and keeps the binding in its view holder. Nothing in that path changes unless the layout root itself is changed to another type. In that case the new message now says so directly at first bind, where before it might have blamed `civ_goals`.

Some comments must follow the code. The file header says bind looks up the image, takes the root by cast, then looks up the title. I rewrite it to say that the root type is checked first and then the two children are looked up. The note on the `llGoalCell` field says it is set from the cast in bind; I reword it to say the root is type-checked and cast at the start of bind. I also add a short doc comment on `bind` stating both failure modes, so callers know which exception means what.

A test should pin down three things. First, a non-LinearLayoutCompat root throws ClassCastException with the message naming its class, whether or not it holds `civ_goals`. Second, a correct root missing either child still throws the NullPointerException with the same "Missing required view with ID: " prefix and the right id, with `civ_goals` reported first when both are missing. Third, a valid root gives `getRoot() == llGoalCell`.

@@ -1,7 +1,9 @@
 /*
  * Binds the goal cell layout: a LinearLayoutCompat root, a CircleImageView and a title text view.
- * bind looks up the image, takes the root by cast, then looks up the title. Any absent child ends
- * in a NullPointerException naming its id. getRoot and llGoalCell give back the same root object.
+ * bind first checks that the root is a LinearLayoutCompat and, if not, fails with a
+ * ClassCastException naming the class it got. It then looks up the image and the title; any
+ * absent child ends in a NullPointerException naming its id. getRoot and llGoalCell give back the
+ * same root object.
  */
 package com.sellelia.paid.databinding;
 
@@ -28,7 +30,7 @@
   public final CircleImageView civGoals;
 
   /**
-   * Same object as rootView, set from the cast in bind rather than found by id.
+   * Same object as rootView, type-checked and cast at the start of bind rather than found by id.
    */
   @NonNull
   public final LinearLayoutCompat llGoalCell;
@@ -68,8 +70,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated goal cell. A root that is not a LinearLayoutCompat always fails with a
+   * ClassCastException naming its class, before any child is looked up. A missing child fails
+   * with a NullPointerException naming the first missing id.
+   */
   @NonNull
   public static LayoutGoalsCellBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrongly typed root fails the same
+    // way whichever children it happens to hold.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat llGoalCell = (LinearLayoutCompat) rootView;
+
     int id;
     missingId: {
       id = R.id.civ_goals;
@@ -78,19 +93,13 @@
         break missingId;
       }
 
-      // This cast sits between the two lookups, so a wrongly typed root fails with
-      // ClassCastException only once civ_goals has been found, and before tv_goal_title is
-      // checked.
-      LinearLayoutCompat llGoalCell = (LinearLayoutCompat) rootView;
-
       id = R.id.tv_goal_title;
       AppCompatTextView tvGoalTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvGoalTitle == null) {
         break missingId;
       }
 
-      return new LayoutGoalsCellBinding((LinearLayoutCompat) rootView, civGoals, llGoalCell,
-          tvGoalTitle);
+      return new LayoutGoalsCellBinding(llGoalCell, civGoals, llGoalCell, tvGoalTitle);
     }
     // id is civ_goals or tv_goal_title here, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
